The reverse lookup from an app place category to the library's category types walks the entire pairing table on every call. Its own comment admits there is no reverse index. Callers that map each category back, such as the horizon parameter mapping and the place mapper, pay for a full scan each time.

The reverse direction should be answered directly. It must still be derived from the single pairing table, so the two directions can never drift apart. Results must be unchanged: the same members in table order, an empty set for an unpaired category, and a fresh set for each caller.

Today `categoryTypesFor` rejects a null argument and then iterates over `categoryMap.entrySet()`. It copies every entry whose value is identical to the requested `Place2.PlaceCategory` into a new `LinkedHashMap`, and returns that map's `keySet()`. The comment above the loop states the cost plainly: each call takes time proportional to the size of the table because there is no reverse index. The forward direction, `toNavCategory`, is a single map lookup, so the two halves of the same mapping behave very differently.

The table never changes after class initialisation. It is a `static final` map built once by `MapsKt.mapOf`, and nothing in the class writes to it afterwards. Scanning it again on every reverse call recomputes a result that could have been worked out once. I know of at least one caller, the horizon params mapper, that loops over the reverse result for a category. The place mapper also asks for it while converting a place, so the scan sits on paths that run per place or per request.

I want a reverse index from each `Place2.PlaceCategory` to the ordered set of `CategoryType` keys paired with it. It has to be built from `categoryMap` itself when the class is initialised. The file's header makes a promise that matters to maintainers: because both methods read the same table, changing a pair changes forward and reverse results together. A second hand-written table for the reverse direction would break that promise, since someone would eventually update one and forget the other. Deriving the index at initialisation keeps the pairing table as the only thing anybody edits.

One alternative the code suggests is to keep the loop and only tidy it, for example dropping the odd ternary-to-int comparison. That does nothing about the cost. Another is to make `categoryTypesFor` return the index's stored set directly. That would break a property the current comments call out: a fresh map is built on every call, so no two callers share the same returned set. Today's result is a live key view of a private map, and a caller that removes from it affects only itself. If I handed out a shared set, one caller's removal could corrupt every later lookup. Wrapping it unmodifiable would instead make removal throw where it works today. So I copy the stored set into a new `LinkedHashSet` on each call. That costs time proportional to the number of matches, not the size of the whole table, and every caller still owns its result.

The index is built by a private static helper, `buildReverseIndex`, and stored in a private static final field, `reverseIndex`. It is declared directly after `categoryMap`, so static initialisation order guarantees the table exists when the helper runs. The helper walks `categoryMap.entrySet()` once, in the table's iteration order. For each entry it finds or creates the `LinkedHashSet` for that value and adds the key. Because `mapOf` preserves listing order and each bucket is a `LinkedHashSet`, the keys in every bucket come out in the same relative order the old scan produced. The old scan also kept table order, via its `LinkedHashMap`. After filling the buckets, the helper replaces each with an unmodifiable view and wraps the outer map the same way. Nothing after initialisation can alter the index, even by accident inside this class.

Several keys can share one value. The table does not currently contain such a case, since every pair appears to have a distinct value. But the old method was written to return all matching keys, and the header says so too. The bucket approach handles this naturally: a second key with the same value is appended to the existing set rather than overwriting it. A plain value-to-key map would lose keys the moment two pairs share a value, so I deliberately use sets.

The other edge case is a `Place2.PlaceCategory` that appears nowhere in the table. The old loop found no matches and returned the key set of an empty map, an empty set and never null. With the index, `reverseIndex.get` returns null for such a category, and I turn that into a new empty `LinkedHashSet`. The "empty, not null" contract holds, and callers that iterate the result simply do nothing, as before.

A concrete example is `Place2.PlaceCategory.CASH_DISPENSER`. Today the loop visits every pair from `AIRPORT` to `LOGICAL_ACCESS_POINT`. Only the `ATM` entry passes the identity test, and the call returns `{ATM}`. With the index, the lookup finds the bucket built from that single pair and returns a new set containing `ATM`. The answer is the same, reached without touching the other entries.

Another example is `Place2.PlaceCategory.THEATRE`. The old scan returns `{THEATER}` after visiting the whole table; the new lookup returns a fresh `{THEATER}` directly. For a category with no pair, both versions return an empty set.

The returned object's type changes slightly. It was the `keySet()` of a `LinkedHashMap`; it becomes a `LinkedHashSet`. Both are `Set<CategoryType>` with the same iteration order. Both support removal, and the new one additionally supports `add`, which the key view rejected. Callers declare the result as `Set<CategoryType>` and iterate it, so this is a loosening no current caller can notice. The method signature, its name and its null check are all unchanged, so every existing call still compiles and gets the same members in the same order. `toNavCategory` is untouched and still throws for a key missing from the table.

A few comments become false and have to change with the code. The file header says `categoryTypesFor` scans every entry, and the class Javadoc says the static table is the only shared data. The loop comments describe the scan and the per-call `LinkedHashMap`. The `categoryMap` Javadoc ties its listing order to the order of `categoryTypesFor` results; that stays true, but it now holds because the index is filled in that order, and the comment should say so. The header's claim that the two directions move together remains true, and I keep it, since the index is derived from the table.

The new code needs `java.util.Collections` for the unmodifiable wrappers and `java.util.LinkedHashSet` for the buckets and the returned copies. Both come from the standard library; I add them to the existing `java.util` imports in alphabetical order. The old local `LinkedHashMap` in `categoryTypesFor` disappears, but the helper uses `LinkedHashMap` for the index itself, so that import stays.

A test should pin down that, for every value in `categoryMap`, `categoryTypesFor` returns exactly the keys whose value it is, in table order. It should check that a category absent from the table yields an empty, non-null set. It should check that two calls with the same argument return distinct set objects. It should also check that removing from one result does not change the next call's answer, which guards the copy-per-call rule. A round-trip check that every key's `toNavCategory` result maps back to a set containing that key would catch any drift between the two directions.

@@ -1,10 +1,10 @@
 /*
  * Translates point-of-interest categories between the library's CategoryType and the app's
  * Place2.PlaceCategory. One static table of pairs drives both directions. toNavCategory looks a
- * CategoryType up directly, while categoryTypesFor scans every entry and keeps those whose value
- * matches. Because both methods read the same table, adding or changing a pair changes forward and
- * reverse results together. A CategoryType left out of the table makes the forward lookup throw
- * rather than return a default.
+ * CategoryType up directly, and categoryTypesFor reads a reverse index that is derived from the
+ * same table once, when the class is initialised. Because the index is never edited separately,
+ * adding or changing a pair changes forward and reverse results together. A CategoryType left out
+ * of the table makes the forward lookup throw rather than return a default.
  */
 package app.poi.convert;
 
@@ -12,7 +12,9 @@
 
 import app.core.Place2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,15 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no instance state; the only shared data is the static table below, built once when the
- * class is initialised and read by both lookup methods.
+ * Holds no instance state; the only shared data is the static table below and the reverse index
+ * derived from it, both built once when the class is initialised and never changed afterwards.
  */
 public final class CategoryMapping {
     /**
      * Keys and values are paired by hand rather than by matching names, since many differ, for
      * example ATM to CASH_DISPENSER, STORE to SHOP and THEATER to THEATRE, so no name-based
      * conversion can replace this table. Kotlin's mapOf keeps the pairs in the order they are
-     * listed, which is also the order in which categoryTypesFor returns its matches.
+     * listed, and the reverse index is filled in that same order, so it is also the order in which
+     * categoryTypesFor returns its matches.
      */
     public static final Map<CategoryType, Place2.PlaceCategory> categoryMap = kotlin.collections.MapsKt.mapOf(
             new Pair<>(CategoryType.AIRPORT, Place2.PlaceCategory.AIRPORT),
@@ -124,30 +127,54 @@
             new Pair<>(CategoryType.LOGICAL_ACCESS_POINT, Place2.PlaceCategory.LOGICAL_ACCESS_POINT)
     );
 
-    // Reverse lookup: every CategoryType that maps to the given category.
+    /**
+     * Reverse index from each Place2.PlaceCategory to every CategoryType paired with it, built from
+     * categoryMap when the class is initialised. It is declared after the table so that the table
+     * already exists when the index is built. Neither the outer map nor its sets can be modified.
+     */
+    private static final Map<Place2.PlaceCategory, Set<CategoryType>> reverseIndex = buildReverseIndex(categoryMap);
+
+    /**
+     * Groups the keys of the given table by their value in a single pass. Each group keeps its keys
+     * in table order, and a value shared by several keys collects all of them rather than keeping
+     * only the last.
+     */
+    private static Map<Place2.PlaceCategory, Set<CategoryType>> buildReverseIndex(
+            final Map<CategoryType, Place2.PlaceCategory> table) {
+        final LinkedHashMap<Place2.PlaceCategory, Set<CategoryType>> index = new LinkedHashMap<>();
+        for (final Map.Entry<CategoryType, Place2.PlaceCategory> entry : table.entrySet()) {
+            Set<CategoryType> types = index.get(entry.getValue());
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                index.put(entry.getValue(), types);
+            }
+            types.add(entry.getKey());
+        }
+        // Freezes every group so that nothing, inside or outside this class, can alter the index
+        // after initialisation.
+        for (final Map.Entry<Place2.PlaceCategory, Set<CategoryType>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    // Reverse lookup: every CategoryType that maps to the given category, answered from the
+    // reverse index instead of a scan of the whole table.
     public static final Set<CategoryType> categoryTypesFor(final Place2.PlaceCategory navCategoryType) {
-        // Rejects a null category up front with an exception naming the parameter, before any
-        // scanning starts.
+        // Rejects a null category up front with an exception naming the parameter, before the
+        // index is consulted.
         Intrinsics.checkNotNullParameter(navCategoryType, "navCategoryType");
-        // Reads the shared static table through a local reference; assigning it copies nothing.
-        final Map<CategoryType, Place2.PlaceCategory> categoryMap = CategoryMapping.categoryMap;
-        // A LinkedHashMap keeps the matching keys in table order. A fresh one is built on every
-        // call, so no two callers share the same returned set.
-        final LinkedHashMap result = new LinkedHashMap();
-        // Walks every entry because there is no reverse index, so each call costs time
-        // proportional to the size of the table.
-        for (final Map.Entry entry : categoryMap.entrySet()) {
-            // Enum constants are compared by identity, and the ternary-to-int form is only a
-            // boolean test. For CASH_DISPENSER, only the ATM entry passes, giving the set {ATM}.
-            if (((Place2.PlaceCategory) entry.getValue() == navCategoryType ? 1 : 0) != 0) {
-                // The stored value always equals navCategoryType at this point, so only the keys
-                // carry information into the result.
-                result.put(entry.getKey(), entry.getValue());
-            }
+        // For CASH_DISPENSER the index holds only ATM, giving the set {ATM}. If several entries
+        // share this value, all of their keys are in the group, in table order.
+        final Set<CategoryType> matches = reverseIndex.get(navCategoryType);
+        // A category that no pair maps to has no group; the result is then empty rather than null.
+        if (matches == null) {
+            return new LinkedHashSet<>();
         }
-        // Returns the key view of the collected map. If several entries share this value, all of
-        // their keys appear, and if none has it, the set is empty rather than null.
-        return result.keySet();
+        // A fresh copy is built on every call, so no two callers share the same returned set and
+        // none of them can change the index. The copy costs time proportional to the number of
+        // matches, not to the size of the table.
+        return new LinkedHashSet<>(matches);
     }
 
     /**
